The grid border decoration hands whatever layout position a child reports straight to the subclass and then reads four entries from the array it gets back. A child that is being animated out can report no position (-1), which typical subclasses turn into bad modulo maths or a list lookup at -1. A subclass that returns fewer than four sides crashes layout with an index error. Negative positions should never reach the subclass; such children should get no offsets and no lines. Missing sides should count as "no line" rather than crash.

Today both getItemOffsets and onDraw take the child's getViewLayoutPosition, pass it unchanged to getItemSidesIsHaveOffsets, and index the result at 0, 1, 2 and 3. The only thing that keeps this safe is a comment in onDraw saying the subclass must return at least four entries. Nothing checks the position, and nothing checks the length of the array.

The position problem is real during item animations. When RecyclerView removes an item, the holder for the disappearing view is probably re-offset to positionStart - 1. Removing the first item therefore leaves the view with layout position -1, which equals RecyclerView.NO_POSITION, while it is still attached and still drawn. onDraw visits every attached child, so the subclass is asked about position -1. Subclasses of this decoration usually work out sides from position % spanCount or from position / spanCount compared against a count. With -1, the modulo is -1 in Java, and any array or list lookup with it throws. Even without a throw, the answer describes a cell that does not exist.

The array length problem is simpler. Say a subclass returns {true, true} for position 5 and lineWidth is 4. Today getItemOffsets reaches sides[2] and throws ArrayIndexOutOfBoundsException in the middle of layout. With the new lines it copies both entries into a fresh four-slot array, so the result reads left and top only. outRect becomes (2, 4, 0, 0), and onDraw paints the left and top rectangles. A longer array has its extra entries ignored, which is what indexing 0 to 3 already does today.

I route both call sites through one private helper, resolveSides. It calls the abstract method once and copies min(length, 4) entries into a new boolean[4] with System.arraycopy. Having one helper keeps getItemOffsets and onDraw reading the same normalised answer, and the class header promises they follow the same boolean array. I considered fixing each call site separately with length checks before every sides[i]. That would mean eight conditions that could drift apart, so I chose the single helper. I also do not touch what the subclass returns: the copy means a subclass that reuses one cached array is never mutated by the decoration. A null return still fails on sides.length, much as it fails today on sides[0]. Handling null is not part of this change.

The position check sits at each call site, not in the helper, because the right reaction differs. In getItemOffsets a negative position calls outRect.setEmpty() and returns, so no space is reserved. In onDraw the loop simply continues to the next child, so no lines are painted. Both follow the rule in the class header that reserved space and painted lines agree, here both being nothing. I test for childPosition < 0 rather than only equality with NO_POSITION, since no negative value is a valid index for a subclass. For the removed-first-item case, today the subclass receives -1 and may throw. With the new lines it is never called, the view gets offsets (0, 0, 0, 0), and it fades out without borders. Its neighbours still draw their own lines, so the grid outline holds.

A caller would notice two things. getItemSidesIsHaveOffsets is no longer invoked with a negative position. Short arrays no longer crash. Everything else stays as it is: lineWidth / 2 for the horizontal sides, the full lineWidth vertically, and the rectangle geometry in the four draw methods.

Some comments need updating. The onDraw comment about indexes 0 to 3 is no longer true as a requirement, so it changes to say the array always has four entries and missing sides count as no line. The Javadoc on the abstract method now states that only non-negative positions are passed and how short or long arrays are treated. That way subclass authors can drop their own defensive code.

A test should do three things. First, subclass the decoration to return a two-element array and check that getItemOffsets fills (lineWidth/2, lineWidth, 0, 0) without throwing. Second, give it a five-element array and check that the fifth entry has no effect. Third, with a mocked view whose layout params report position -1, check that the rect is empty and that the subclass method is never called.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * 将子类给出的结果整理为左、上、右、下四项；数组不足四项时，缺少的方向按没有边线处理，多出的项忽略。
+     * 返回的是新数组，不会修改子类返回的数组。
+     */
+    private boolean[] resolveSides(int position) {
+        final boolean[] resolved = new boolean[4];
+        final boolean[] sides = getItemSidesIsHaveOffsets(position);
+        System.arraycopy(sides, 0, resolved, 0, Math.min(sides.length, resolved.length));
+        return resolved;
+    }
+
+    /**
      * 根据子类给出的每个item四个方向是否有边线，在对应方向绘制矩形
      *
      * @param canvas
@@ -75,9 +86,14 @@
             // Uses the layout position, the same one getItemOffsets uses, so a child is drawn with
             // the sides it was given space for.
             final int childPosition = params.getViewLayoutPosition();
-            // Indexes 0 to 3 are read below, so the subclass must return at least four entries in
-            // left, top, right, bottom order.
-            boolean[] sides = getItemSidesIsHaveOffsets(childPosition);
+            // A child being animated out may report no position; it was given no offsets, so it
+            // gets no lines either, and the subclass is never asked about it.
+            if (childPosition < 0) {
+                continue;
+            }
+            // Always four entries in left, top, right, bottom order; sides the subclass left out
+            // count as having no line.
+            boolean[] sides = resolveSides(childPosition);
 
             //分别判断四个方向是否要画线
             if (sides[0]) {
@@ -174,7 +190,13 @@
 
         final int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();    //item position
 
-         boolean[] sides = getItemSidesIsHaveOffsets(childPosition);
+        // A view without a valid position (e.g. one being removed) reserves no space.
+        if (childPosition < 0) {
+            outRect.setEmpty();
+            return;
+        }
+
+        boolean[] sides = resolveSides(childPosition);
 
         // Integer halving rounds down for the sides: a width of 3 reserves 1px left and right and
         // 3px top and bottom, and a width of 1 reserves nothing on the sides.
@@ -184,9 +206,10 @@
     }
 
     /**
-     * 具体item边线的判断由子类自己实现
+     * 具体item边线的判断由子类自己实现。
+     * 只会传入非负的position；返回的数组不足四项时，缺少的方向视为没有边线，多出的项被忽略。
      *
-     * @param position
+     * @param position 非负的layout position
      * @return 依次为左、上、右、下是否有边线
      */
     public abstract boolean[] getItemSidesIsHaveOffsets(int position);
